Signing a cancellation requires the XML-DSig Reference to point at the infCancOT element through its ID attribute, yet the class offers no way to get that reference URI. Each caller has to build the "#"-prefixed fragment by hand and handle a missing ID or payload itself.

The class holds the InfCancOT payload and a SignatureType that, as the header comment says, is produced separately and set before marshalling. In an enveloped XML-DSig signature the Reference URI is normally a fragment that names the signed element's ID. Here that element is infCancOT, and its optional ID attribute sits in the `id` field, exposed as getID and setID. Today nothing ties the two together. Whoever signs must read `getInfCancOT().getID()`, check it for null and prepend '#'. That small rule belongs with the type that knows which element gets signed.

I'll add a read-only method on TpCancelamento that returns the fragment URI. It returns null when infCancOT is unset, or when its ID is null or empty, because there is then nothing to point at by fragment. I keep the ID exactly as set, with no trimming. A trimmed fragment would no longer match the attribute value that actually gets marshalled, and the signature would fail to verify. I won't make the method set or invent an ID. Choosing the ID is up to the caller, and a generated default could clash with whatever the receiving service expects.

The class uses XmlAccessType.FIELD, so JAXB binds every field, and getters only when they are annotated. A getter with no matching field and no annotation stays out of the XML, so the marshalled document does not change. The existing comment on the `id` field only explains the getID/setID naming. I'll extend it to say that the signature reference is derived from this attribute, so the link can be found from either side.

For example, if infCancOT has ID "OT123", the new method returns "#OT123". Callers currently get the same value only by assembling it themselves. If ID is null or "", or infCancOT itself is null, the method returns null. A test should cover these three cases and confirm that marshalling still leaves out any extra attribute or element.

@@ -75,6 +75,23 @@
 		this.token = value;
 	}
 
+	// Returns the URI that a Reference in the Signature uses to point at infCancOT: its ID
+	// attribute prefixed with '#'. Returns null when infCancOT or its ID is not set, since there
+	// is then nothing to reference by fragment. Not bound to XML, as access is by field.
+	public String getSignatureReferenceUri()
+	{
+		if (this.infCancOT == null)
+		{
+			return null;
+		}
+		String id = this.infCancOT.getID();
+		if (id == null || id.isEmpty())
+		{
+			return null;
+		}
+		return "#" + id;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cnpj", "autorizacao", "motivo" })
 	public static class InfCancOT
@@ -87,7 +104,8 @@
 		@XmlElement(required = true)
 		protected String motivo;
 		// This is the optional ID attribute on infCancOT. Its accessors are named getID and setID,
-		// while the field is id.
+		// while the field is id. The enclosing class derives the Signature's reference URI from it
+		// in getSignatureReferenceUri, so it must be set before signing.
 		@XmlAttribute(name = "ID")
 		protected String id;
 
